The video picker trusts whatever the launching intent carries, and several malformed extras break it. A picker-type extra that is present but null crashes the screen. A preselected list that is absent or of the wrong type leaves the selection null, so the first tap in the grid crashes. A list with blanks, repeats, deleted files or more entries than the cap shows a wrong count and can hand those paths straight back. A negative duration is passed to the camera, and a zero or negative selection size becomes the cap. Malformed input should fall back to sensible defaults rather than crash or return junk.

In onCreate the duration is copied from MAXIMUM_VIDEO_RECORD_DURATION with no check. Later only the test videoRecordDuration != 0 guards EXTRA_DURATION_LIMIT, so a caller that sends -5 gets (int) -5 passed to the camera app. The fragment reads activity.videoRecordDuration with the same != 0 test. Clamping a negative value to 0 once, at the point it is read, fixes both camera launches and keeps "0 means no limit" as the only meaning of a non-positive value.

In proceedActions the picker type is read with getStringExtra after hasExtra returns true. hasExtra is also true when the key maps to null, and then citVideoPickType.equals(...) throws a NullPointerException before the grid is built. If the constant is the receiver of equals, a null value simply falls through to the final else. That lands on PICKER_MIX, which is already what the comment promises for any other value, so I only widen the comment to mention a missing value.

The selection size is read with getIntExtra and becomes mDefaultCount as it is. A value of 0 or -2 still gives MODE_SINGLE, because the check is <= 1, but the cap stays 0 or -2 and is sent to the fragment as max_select_count. Wrapping the read in Math.max(1, ...) leaves every mode decision unchanged, since 1 and anything below were already single. The cap handed on is then always at least 1. Values of 2 and above are untouched, so 3 still gives MODE_MULTI with a cap of 3.

The preselected list is the weakest spot. getStringArrayListExtra returns null when the extra holds some other type, and that null replaces the empty resultList. proceedActions survives it because of its resultList != null check. But onVideoSelected calls resultList.contains with no check and crashes on the first pick. Beyond null, the list is taken on trust. A caller that sends ["/a.mp4", "/a.mp4", null] with size 3 today starts the done button at (3/3), and a single tap on done returns all three entries, the null included. A caller that sends six paths with a cap of 5 starts at (6/5). Paths of files deleted since the caller saved them are returned as if they were valid.

I add one private helper that builds a fresh list from the caller's. It returns an empty list for null. It skips null or blank entries, repeats, and paths whose File does not exist, and it stops once mDefaultCount paths are kept, preserving the caller's order. The multi-mode assignment runs it, and the comment there says so. Copying into a new list also stops the screen from mutating the ArrayList it received from the intent. Under the new lines the example above becomes ["/a.mp4"], provided the file exists, and the button reads (1/3). Six valid paths with a cap of 5 keep the first five and read (5/5). If every entry is dropped, the existing else branch sets the plain done label and disables the button, which is already the right state for an empty selection.

I choose to filter rather than fail the request. The cancel path through setResultAndFinish would discard a mostly valid selection because of one bad entry, and callers most likely build these lists from earlier results where stale files are normal. Checking existence with new File(path) fits, because the selection is described as absolute paths and File is already imported.

Nothing changes for well-formed input. Valid types, positive durations, sizes of 1 or more, and clean preselected lists give the same modes, labels and responses as before. Only the malformed cases differ, and they now degrade to defaults the code already defines.

A test should launch with OPEN_VIDEO_PICKER and a null VIDEO_PICKER_TYPE and expect the mixed grid instead of a crash. With size 3 and a preselected extra of the wrong type, selecting one video should show (1/3). With size 3 and a list holding a duplicate, a null and a missing file, the done response should carry only the surviving path. A duration of -5 should launch the camera with no EXTRA_DURATION_LIMIT.

@@ -95,6 +95,10 @@
             setResultAndFinish(-1, "Input failed.", null);
         } else {
             videoRecordDuration = citInputIntent.getIntExtra(CITMediaPickerUtils.MAXIMUM_VIDEO_RECORD_DURATION, 0);
+            // A negative duration means nothing to the camera, so it is treated as no limit.
+            if (videoRecordDuration < 0) {
+                videoRecordDuration = 0;
+            }
             // Quality defaults to HIGH_VIDEO_QUALITY when the caller sends none.
             videoQuality = citInputIntent.getIntExtra(CITMediaPickerUtils.RECORD_VIDEO_QUALITY_KEY, CITMediaPickerUtils.HIGH_VIDEO_QUALITY);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -146,28 +150,31 @@
                 if (citInputIntent.hasExtra(CITMediaPickerUtils.VIDEO_PICKER_TYPE)) {
                     String citVideoPickType = citInputIntent.getStringExtra(CITMediaPickerUtils.VIDEO_PICKER_TYPE);
                     // GALLERY_ONLY hides the camera tile and CAMERA_ONLY keeps it. Any other
-                    // value, including the audio or image picker keys, gives the mixed picker.
-                    if (citVideoPickType.equals(CITMediaPickerUtils.GALLERY_ONLY)) {
+                    // value, including the audio or image picker keys or a missing value, gives
+                    // the mixed picker.
+                    if (CITMediaPickerUtils.GALLERY_ONLY.equals(citVideoPickType)) {
                         pickerType = PICKER_GALLERY;
                         isShow = false;
-                    } else if (citVideoPickType.equals(CITMediaPickerUtils.CAMERA_ONLY)) {
+                    } else if (CITMediaPickerUtils.CAMERA_ONLY.equals(citVideoPickType)) {
                         pickerType = PICKER_CAMERA;
                     } else
                         pickerType = PICKER_MIX;
                 }
                 if (citInputIntent.hasExtra(CITMediaPickerUtils.VIDEO_SELECTION_SIZE)) {
                     // A size of 1 or less means single mode. For example, 3 gives MODE_MULTI with
-                    // a cap of 3, while 1 gives MODE_SINGLE.
-                    mDefaultCount = citInputIntent.getIntExtra(CITMediaPickerUtils.VIDEO_SELECTION_SIZE, 1);
+                    // a cap of 3, while 1 gives MODE_SINGLE. A zero or negative size is kept as a
+                    // cap of 1.
+                    mDefaultCount = Math.max(1, citInputIntent.getIntExtra(CITMediaPickerUtils.VIDEO_SELECTION_SIZE, 1));
                     mode = mDefaultCount <= 1 ? MODE_SINGLE : MODE_MULTI;
                 } else
                     mode = MODE_SINGLE;
                 break;
         }
-        // Preselected paths are taken only in multi mode, and the intent's list replaces the empty
-        // default.
+        // Preselected paths are taken only in multi mode, and a cleaned copy of the intent's list
+        // replaces the empty default.
         if (mode == MODE_MULTI && citInputIntent.hasExtra(CITMediaPickerUtils.EXTRA_DEFAULT_SELECTED_LIST))
-            resultList = citInputIntent.getStringArrayListExtra(CITMediaPickerUtils.EXTRA_DEFAULT_SELECTED_LIST);
+            resultList = sanitizeDefaultSelection(
+                    citInputIntent.getStringArrayListExtra(CITMediaPickerUtils.EXTRA_DEFAULT_SELECTED_LIST));
 
         // The mixed picker always shows the camera tile.
         if (pickerType == PICKER_MIX) {
@@ -244,6 +251,31 @@
     }
 
     /**
+     * Cleans the caller's preselected paths. A missing list gives an empty selection, and blank
+     * entries, repeats and paths whose file no longer exists are dropped. At most mDefaultCount
+     * paths are kept, in the caller's order.
+     */
+    private ArrayList<String> sanitizeDefaultSelection(ArrayList<String> paths) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (paths == null) {
+            return cleaned;
+        }
+        for (String path : paths) {
+            if (cleaned.size() >= mDefaultCount) {
+                break;
+            }
+            if (path == null || path.trim().isEmpty() || cleaned.contains(path)) {
+                continue;
+            }
+            if (!new File(path).exists()) {
+                continue;
+            }
+            cleaned.add(path);
+        }
+        return cleaned;
+    }
+
+    /**
      * Appends (selected/limit) to the done string, so two picks with a cap of 5 show "(2/5)" after
      * the label.
      */
